Tapping tv_like on a video turns its heart red, but there is no way back: every further tap only sets the same red heart again, so an accidental like stays on screen. A second tap should take the like back and show the icon the view had before, and a third should like it again. This concerns only the icon on screen.

The R.id.tv_like branch makes one unconditional call to setCompoundDrawablesRelativeWithIntrinsicBounds, with R.mipmap.icon_heart_red as the top drawable and 0 for the other three sides. It neither checks whether the heart is already red nor records what the TextView showed before. The branch therefore cannot undo a like: the previous drawables are overwritten on the first tap, and the second tap repeats the same assignment.

To undo the like I need both the liked state and the previous icon. I could name a mipmap for the neutral heart, but this branch refers only to the red one, and a guessed resource name might not exist or might differ from what the item layout uses. Reading compoundDrawablesRelative just before the red heart is set gives me exactly what the view was showing, whatever its source. I store that array as a tag on the view under the key R.id.tv_like, so the presence of the tag also serves as the liked state. I keep all four drawables rather than only the top one, because the red-heart call clears the start, end and bottom sides too, and because an array is non-null even when the view had no top icon.

I considered a set of liked positions in the fragment, since the click listener supplies position. A recycled TextView could then be red while its new position is absent from the set, unless every bind also refreshed the icon. With the tag, the state and the icon sit on the same view, so a recycled view that still shows a red heart can be tapped back to neutral. This does not make a like follow its video through recycling, and it is not meant to. If VideoAdapter itself resets the tv_like icon when it binds an item, the tag would be stale and the next tap would seem to do nothing, so that still has to be checked.

Take a view whose top drawable is a grey heart. Today the first tap gives red, and so do the second and third. With the toggle, the first tap saves the grey heart and shows red, the second restores the grey heart and clears the tag, and the third shows red again. For a view with no compound drawables, the saved array holds four nulls, so the second tap simply removes the red heart. I restore with setCompoundDrawablesRelative instead of the intrinsic-bounds variant, because the saved drawables already carry the bounds they were displayed with.

A test should tap tv_like twice and assert that compoundDrawablesRelative holds the same four instances as before the first tap. It should then tap a third time and expect the red heart. A second case should start without a top icon, since a null check on a single saved drawable would fail there. The first tap must look exactly as it does now, so the call that sets the red heart keeps its arguments.

@@ -9,6 +9,7 @@
  */
 package com.velvinia.treasure.college.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -112,12 +113,7 @@
                     })
                 }
                 R.id.tv_like -> {
-                    (view as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.mipmap.icon_heart_red,
-                        0,
-                        0
-                    )
+                    toggleLikeIcon(view as TextView)
                 }
             }
         }
@@ -128,6 +124,32 @@
      */
     private fun loadData(list: List<CollegeCategory.VideoBean>) {
         mAdapter.setList(list)
+    }
+
+    /**
+     * 切换点赞图标
+     */
+    private fun toggleLikeIcon(likeView: TextView) {
+        // The tag holds the drawables shown before the like, so it is set only while liked.
+        val savedIcons = likeView.getTag(R.id.tv_like) as? Array<*>
+        if (savedIcons == null) {
+            likeView.setTag(R.id.tv_like, likeView.compoundDrawablesRelative)
+            likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                R.mipmap.icon_heart_red,
+                0,
+                0
+            )
+        } else {
+            // The saved drawables still carry their bounds; a side without an icon is null.
+            likeView.setCompoundDrawablesRelative(
+                savedIcons[0] as? Drawable,
+                savedIcons[1] as? Drawable,
+                savedIcons[2] as? Drawable,
+                savedIcons[3] as? Drawable
+            )
+            likeView.setTag(R.id.tv_like, null)
+        }
     }
 
     /**
